Mobian coal is the same at every height. Each vein uses one fixed size between the lowest and highest placement heights, so digging deeper in brimedex:sonic_world gains a miner nothing.

Make depth matter. Veins that start in the bottom third of the current height range should be about half again as large as now, those in the top third about half as large, and the middle third should stay as it is. Keep the height range, the number of attempts, the replaced stone and the dimension restriction unchanged. Only newly generated terrain needs to show the difference.

The ore is described by a single OreConfiguration with a literal 17 as its vein size, and the placement draws origins between anchors at 3 and 125. The overridden m_142674_ checks the dimension and then hands the incoming context to OreFeature untouched. Nothing between those points looks at height, so a vein starting at 5 and one starting at 120 are built from the same size.

The place that knows both the configuration and the origin of a particular vein is m_142674_. By then the height has been drawn and the dimension has been accepted, but OreFeature has not started. That makes it the natural spot to choose a size, and it leaves feature(), the public statics and the registration name with the same shape they have today.

The obvious alternative is three configured features with three placed features, each with its own height range. I don't want that here. BrimedexModFeatures registers this ore through one feature() supplier and one placedFeature() supplier, so extra placed features would have no route into generation without changes elsewhere. It would also split the 20 attempts into separate counts that must be kept in balance by hand.

Another option is to build the three configurations once in feature() and pick among them during placement. That looks cheap, but it would ignore whatever configuration the context actually carries. If the configured feature is ever supplied with other values, say from a data pack, the middle third would honour them while the outer thirds silently went back to built-in ones. Scaling the size found in the context avoids that split, and it carries the targets and the remaining float setting across unchanged.

I divide the range into three equal bands. From 3 to 125 inclusive there are 123 heights, so each band is 41 high: the deep band covers 3 to 43, the middle 44 to 84 and the shallow 85 to 125. The band starts are computed from the same two constants that feed the anchors, so moving the range later moves the bands with it instead of leaving stale boundaries behind.

The scale factors are 1.5, 1.0 and 0.5. With the configured 17, the deep band gives 25.5, which Math.round turns into 26, and the shallow band gives 8.5, which becomes 9. The average over three equal bands is a little above 17, so if origins are spread evenly the overall amount of coal probably stays near its present level. Block count does not follow the size number exactly, so I treat that as a balance target and not as a guarantee.

Take an accepted placement with its origin at height 20. Under the present lines OreFeature receives size 17. Under the new ones DepthBand.at(20) yields DEEP, the scaled size is 26, and OreFeature receives a context holding that size. An origin at 110 receives 17 now and 9 afterwards.

An origin at 64 lands in MIDDLE, where the scaled size equals the configured one. In that case I return the very same context object, so OreFeature sees exactly the input it sees today. That is worth having as an explicit early return: the middle band is then unchanged by construction, and no new context or configuration is allocated for it.

Boundaries need care because an off-by-one would be hard to notice in a generated world. The lookup starts from DEEP and moves up whenever the height is at least a band's lowestY, so 43 is deep, 44 is middle, 84 is middle and 85 is shallow. Anything below 3 falls back to DEEP and anything above 125 stays SHALLOW. The height range should not produce such origins, but a direct call to the feature could, and it should still get a sensible size.

The band depends on the origin only. A vein that starts at 43 may well reach a few blocks into the middle band, and I leave that alone. Deciding block by block would mean reworking how OreFeature shapes a vein, which is far more than this needs, and a little overlap hides the step between bands. A continuous taper by height would hide it completely, but three named bands are easier to describe to players and to tune.

Scaling can also push a size up, so I cap the result at 64. With the registered 17 the cap never applies, since the largest result is 26. It matters only when someone configures a much larger vein, where a further half could spread well beyond what ore generation is probably meant to handle. At the low end, rounding keeps a configured size of 1 at 1 in the shallow band, where integer division would turn it into 0.

Changing the size requires a fresh FeaturePlaceContext, because I don't want to alter a configuration that other placements share. The level, random source, origin and the value from m_159775_() are passed on as they are. The optional first argument becomes empty; OreFeature probably never consults it, but that is the one piece of context the resized call does not carry over. The cost is two small objects per outer-band attempt, which is minor next to placing the blocks.

The dimension gate stays ahead of all this, so a rejected world still returns false before any band is looked up. WorldGenTest already expects a positive count in the sonic world and zero in another level when it runs the configured feature. Both expectations should survive, since every band still has a size of at least 9 for the registered value, though I would check which height that test uses.

New tests should pin the sizes at 43, 44, 84 and 85, where a wrong comparison would show up. Beyond that, a run over many seeds in solid mobian stone should place more coal in total from an origin at 20 than from one at 64, and more at 64 than at 110. Comparing totals is safer than comparing single veins, because the shape of each one is random. Terrain that has already been generated is not touched, so existing worlds will show the new sizes only in new chunks.

@@ -1,16 +1,20 @@
 /*
  * Places MOBIAN_COAL_ORE veins where the existing block is MOBIAN_STONE, and only while generating
- * brimedex:sonic_world. The static feature() method is the setup step: it creates the instance,
+ * brimedex:sonic_world. Veins grow with depth: the height of the placement origin picks a
+ * DepthBand, which scales the configured vein size.
+ *
+ * The static feature() method is the setup step: it creates the instance,
  * pairs it with an OreConfiguration, wraps that in a placed feature and records all three in
  * public statics. placedFeature() just reads back the placed feature, so callers must run
- * feature() first. The overridden method gates on dimension before OreFeature runs, and the nested
- * rule test picks the replaceable block.
+ * feature() first. The overridden method gates on dimension and resizes the vein for its depth
+ * before OreFeature runs, and the nested rule test picks the replaceable block.
  */
 package net.brimedex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -51,20 +55,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	
+	/**
+	 * Heights between which placement origins are drawn, both inclusive. The depth bands split this
+	 * range into three equal parts.
+	 */
+	private static final int LOWEST_ORIGIN_Y = 3;
+	private static final int HIGHEST_ORIGIN_Y = 125;
+	private static final int BAND_HEIGHT = (HIGHEST_ORIGIN_Y - LOWEST_ORIGIN_Y + 1) / 3;
+	
+	/**
+	 * Vein size as registered; the middle band uses it unscaled.
+	 */
+	private static final int VEIN_SIZE = 17;
+	
+	/**
+	 * Ceiling for a scaled vein, in case a much larger size is configured.
+	 */
+	private static final int MAX_VEIN_SIZE = 64;
+	
 	public static Feature<?> feature() {
 		FEATURE = new MobianCoalOreFeature();
 		
-		// Vein size 17, targeting only blocks accepted by the nested rule test.
+		// Registered with the middle band's vein size, targeting only blocks accepted by the nested
+		// rule test. The other bands scale this size at placement time.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
 				"brimedex:mobian_coal_ore", 
 				FEATURE,
 				new OreConfiguration(
 					MobianCoalOreFeatureRuleTest.INSTANCE,
 					BrimedexModBlocks.MOBIAN_COAL_ORE.get().m_49966_(),
-					17
+					VEIN_SIZE
 				));
 		// Modifier order: CountPlacement with 20, InSquarePlacement, a HeightRangePlacement from
-		// anchors at 3 to 125, then BiomeFilter.
+		// anchors at LOWEST_ORIGIN_Y to HIGHEST_ORIGIN_Y, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
 				"brimedex:mobian_coal_ore",
 				CONFIGURED_FEATURE,
@@ -72,8 +95,8 @@
 						CountPlacement.m_191628_(20),
 						InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(
-								VerticalAnchor.m_158922_(3),
-								VerticalAnchor.m_158922_(125)),
+								VerticalAnchor.m_158922_(LOWEST_ORIGIN_Y),
+								VerticalAnchor.m_158922_(HIGHEST_ORIGIN_Y)),
 						BiomeFilter.m_191561_()
 				)
 		);
@@ -96,14 +119,35 @@
 	
 	/**
 	 * Fails fast with false outside brimedex:sonic_world, so OreFeature is never asked to place
-	 * there; otherwise its return value passes straight through.
+	 * there. Otherwise the vein is resized for the depth of its origin, and OreFeature's return
+	 * value passes straight through.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return super.m_142674_(resizeForDepth(context));
+	}
+	
+	/**
+	 * Returns the given context itself when its band leaves the size alone, otherwise a new one that
+	 * differs in vein size. Targets and the remaining setting come from the incoming configuration,
+	 * which is shared between placements and therefore never modified.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> resizeForDepth(FeaturePlaceContext<OreConfiguration> context) {
+		final OreConfiguration configured = context.m_159778_();
+		final DepthBand band = DepthBand.at(context.m_159777_().m_123342_());
+		final int size = band.scale(configured.f_67839_);
+		if (size == configured.f_67839_)
+			return context;
+		return new FeaturePlaceContext<>(
+				Optional.empty(),
+				context.m_159774_(),
+				context.m_159775_(),
+				context.m_159776_(),
+				context.m_159777_(),
+				new OreConfiguration(configured.f_161005_, size, configured.f_161006_));
 	}
 	
 	/**
@@ -148,4 +192,38 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	
+	/**
+	 * Vein richness by height of the placement origin, lowest band first. A band starts at its
+	 * lowestY and ends just below the start of the next one.
+	 */
+	private enum DepthBand {
+		DEEP(LOWEST_ORIGIN_Y, 1.5F),
+		MIDDLE(LOWEST_ORIGIN_Y + BAND_HEIGHT, 1.0F),
+		SHALLOW(LOWEST_ORIGIN_Y + 2 * BAND_HEIGHT, 0.5F);
+		
+		private final int lowestY;
+		private final float sizeFactor;
+		
+		DepthBand(int lowestY, float sizeFactor) {
+			this.lowestY = lowestY;
+			this.sizeFactor = sizeFactor;
+		}
+		
+		/**
+		 * Origins below the range count as DEEP, those above it as SHALLOW.
+		 */
+		static DepthBand at(int y) {
+			DepthBand found = DEEP;
+			for (DepthBand band : values()) {
+				if (y >= band.lowestY)
+					found = band;
+			}
+			return found;
+		}
+		
+		int scale(int veinSize) {
+			return Math.min(MAX_VEIN_SIZE, Math.round(veinSize * sizeFactor));
+		}
+	}
 }
